The reply screen for a comment shows whatever text this model hands its callback, and today that text says too little. Every failure, whether loading the replies, loading more of them or posting one, arrives as the same bare error detail, so the user cannot tell which action went wrong; if the detail is empty, nothing readable appears at all. A successful post passes on the server's message as-is, even when it is blank. Each failure message should name the action that failed and keep any detail, and a successful post should always yield a short confirmation.

This model has three public operations, each ending in one of six callback methods on DailyCommentReplyBack. Every error path hands over getErrorMsg(e) untouched: initCommentRepliesError, moreCommentRepliesError and sendCommentReplyError all get exactly that string. The success path of sendReplyToReply hands over httpResult.message together with the posted content. The presenter wires these three calls up through addSubscriber, and the view probably shows these strings directly, as a toast or an inline message.

The weakness is that the user-facing text is left entirely to whatever getErrorMsg and the server produce. Those are generic. getErrorMsg comes from BaseModel and is shared by every model in the app, so it describes the failure (a timeout, an HTTP status, a parse problem) and not the action. When the initial load and a load-more both time out, the user sees the same words. When a reply fails to post, the message does not say that the reply was not sent, and that is the one thing the user has to know before retyping it. If getErrorMsg returns null or an empty string for some throwable, the view gets nothing it can show.

The send success path has the same flaw. The server's message is the only text there, and the existing comment admits the response carries nothing else. If the backend answers with an empty or missing message, the confirmation is blank, and the user cannot tell that the reply went through.

My plan is to give each outcome a fixed, action-specific lead text and add the server or error detail after it when there is any. Failures read "Couldn't load replies", "Couldn't load more replies" or "Couldn't send your reply", followed by a colon and the detail when getErrorMsg returns something non-blank. When it returns nothing, the lead text stands alone. For the send success path I keep the server's message when it is non-blank, because the backend may be saying something meaningful such as a moderation notice. Only when it is null or blank do I fall back to "Reply sent".

The code itself suggests another approach: leave the model alone and let the view prefix its own text in each callback. I prefer the model. The model is the one place that knows which call produced which outcome, and it already picks the callback per call. Doing it in the view would mean repeating the same null-or-blank check in every implementation of DailyCommentReplyBack. Changing getErrorMsg in BaseModel would affect every other model, and it still would not know which action failed. Keeping the texts as private constants next to the fields leaves them in one spot. I do not move them into Android string resources, because the model has no resource ids to refer to and the callbacks take plain strings.

Two small private helpers do the work, placed after createDailyService. describeError(String action, Throwable e) calls getErrorMsg(e) once and joins it to the action text, or returns the action text alone if the detail is null or only whitespace. replySentMessage(String serverMessage) returns the server message unless it is null or blank, in which case it returns the fallback. I test for blank with trim().length() == 0 rather than isEmpty on the trimmed string, because that works on any Java level the project might target. Since HttpResult is used raw in sendReplyToReply, I need to check that its message field is declared as a plain String, which it almost certainly is, since the field is passed straight to a callback today.

Example: suppose getErrorMsg(e) yields "Network error" for a failed first load. Today initCommentRepliesError receives "Network error". With the change it receives "Couldn't load replies: Network error", and the same failure during load-more gives "Couldn't load more replies: Network error". If getErrorMsg yields an empty string for a failed post, today sendCommentReplyError receives "", and afterwards it receives "Couldn't send your reply".

On the success side, if the server answers a post with message "ok", sendCommentReplySuccess receives "ok" both before and after. If the message is null, today the callback receives null and the view may show nothing or even fail on it. Afterwards it receives "Reply sent". The content argument is passed back unchanged in both cases, so the comment explaining why it is returned stays accurate, though I extend it to mention the fallback.

Everything else stays as it is. Paging is untouched: getCommentsReplies still asks for page 1 and stores c_page_next before the callback runs, and getMoreCommentsReplies still uses the stored nextPage. The request arguments, the order of the callback calls and the method signatures do not change, so the presenter's three addSubscriber calls compile and behave the same apart from the new texts. The class header comment still holds, because every outcome still reaches DailyCommentReplyBack.

Edge cases concern the detail string. Whitespace-only details are treated as absent, so the user never sees "Couldn't load replies:   ". A detail that happens to repeat the action text is still appended, which is a little redundant but harmless. Because getErrorMsg is called only once per error, any side effect it may have in BaseModel happens just once, as it does today.

A unit test with a recording DailyCommentReplyBack should fix the exact strings. Each of the three error callbacks should get its action text alone when the detail is null, empty or only whitespace, and "action: detail" when the detail is present. sendCommentReplySuccess should get the server message when it is present, "Reply sent" when it is null or blank, and the original content in both cases. A paging test should confirm that nextPage handling is unchanged by these text changes.

@@ -29,6 +29,18 @@
     private DailyServices dailyServices;
     private DailyCommentReplyBack callBack;
 
+    /**
+     * User-facing lead texts. Each failure names the action that failed; any detail from
+     * getErrorMsg is appended after a colon when there is one.
+     */
+    private static final String MSG_LOAD_REPLIES_FAILED = "Couldn't load replies";
+    private static final String MSG_LOAD_MORE_REPLIES_FAILED = "Couldn't load more replies";
+    private static final String MSG_SEND_REPLY_FAILED = "Couldn't send your reply";
+    /**
+     * Shown after a successful post when the server sends no message of its own.
+     */
+    private static final String MSG_REPLY_SENT = "Reply sent";
+
 
     public DailyCommentReplyModel(DailyCommentReplyBack callBack) {
         this.callBack = callBack;
@@ -40,7 +52,7 @@
         return toSubscribe(createDailyService(context).getReplies(comment_id, 1), new BaseSubscriber<HttpResult<DailyCommentReplyEntity>>() {
             @Override
             public void onError(Throwable e) {
-                callBack.initCommentRepliesError(getErrorMsg(e));
+                callBack.initCommentRepliesError(describeError(MSG_LOAD_REPLIES_FAILED, e));
             }
 
             @Override
@@ -59,7 +71,7 @@
         return toSubscribe(createDailyService(context).getReplies(comment_id, nextPage), new BaseSubscriber<HttpResult<DailyCommentReplyEntity>>() {
             @Override
             public void onError(Throwable e) {
-                callBack.moreCommentRepliesError(getErrorMsg(e));
+                callBack.moreCommentRepliesError(describeError(MSG_LOAD_MORE_REPLIES_FAILED, e));
 
             }
 
@@ -78,13 +90,13 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // The response carries only a message, so the posted content is passed back for
-                // the caller to show.
-                callBack.sendCommentReplySuccess(httpResult.message, content);
+                // the caller to show. A blank server message is replaced by a short confirmation.
+                callBack.sendCommentReplySuccess(replySentMessage(httpResult.message), content);
             }
 
             @Override
             public void onError(Throwable e) {
-                callBack.sendCommentReplyError(getErrorMsg(e));
+                callBack.sendCommentReplyError(describeError(MSG_SEND_REPLY_FAILED, e));
 
             }
         });
@@ -102,4 +114,27 @@
         return dailyServices;
     }
 
+    /**
+     * Builds the failure text shown to the user: the action text alone when there is no
+     * detail, otherwise the action text followed by the detail.
+     */
+    private String describeError(String action, Throwable e) {
+        String detail = getErrorMsg(e);
+        if (detail == null || detail.trim().length() == 0) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Keeps the server's message after a successful post, falling back to a short
+     * confirmation when the server sends none.
+     */
+    private String replySentMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return MSG_REPLY_SENT;
+        }
+        return serverMessage;
+    }
+
 }
